When insertPackage runs for a package that is already in the activity list, the list does not catch up with what is installed. A renamed activity keeps its old label, and a launcher activity the package no longer offers stays listed. The re-sort can also fail outright when any listed activity, from this package or another, can no longer be resolved. After the call, that package's entries should match its current launcher activities, in the history too, and an unresolvable entry from another package must not break the sort but go last. Activities that still exist should keep their place in the launch history.

The weak spot is insertPackage. It asks the package manager for the launcher activities of one package, builds an App for each, and adds only those that findApp does not already know. That is right for a package arriving for the first time. For a package that is already listed it only ever adds, so nothing in the list is corrected and nothing leaves it.

Two kinds of stale data follow. When an activity is already listed, the freshly built App, with its current label and flags, is simply dropped and the old object stays as it was. When an activity has gone from the package, no line in the method looks for it, so its entry survives. And when the query comes back empty, the whole block is skipped, so a package that has lost its last launcher activity keeps every old entry.

The second kind also leads to a crash. After the loop the whole list is sorted with AppComparator, whose compare takes a ResolveInfo for each side from getResolveInfo and hands both straight to DisplayNameComparator. That lookup probably resolves the exact component, which gives null for an activity that is missing or disabled, and DisplayNameComparator reads labels from its arguments without tolerating null. One dead entry is therefore enough to end the sort in a NullPointerException, after the new entries have already been appended.

Take a list holding com.a/Main labelled Alpha and com.b/Main labelled Beta, and suppose com.a is replaced by a version whose only launcher activity is com.a/Home, labelled Zeta. Today findApp returns null for Home, so it is appended and the list has three entries. The sort then reaches com.a/Main, gets null for it, and throws. With the new code com.a/Main is taken out before the sort, and the result is com.b/Main followed by com.a/Home.

A milder case is com.a/Main changing its label from Alpha to Gamma. Today the entry keeps the text Alpha, yet the comparator sorts by what the system reports now, so it lands after Beta while still reading Alpha. With the new code the listed object receives Gamma, and position and text agree.

The simplest alternative is to call deletePackage at the start of insertPackage and add everything again. I reject it because deletePackage also takes the package out of the launch history, so every update would erase the user's recent launches of that app. It would also destroy App objects that other code may still hold, since DrawerActivity works from getApps and getHistory. Updating the existing object in place keeps both, and an entry in the history that is the same object picks up the new label without extra work.

To update in place I need the label and flags logic that createApp holds now. I move it into a small private updateApp that takes the ResolveInfo and the App to fill, and createApp calls it after setting the package and class names. A new entry and a refreshed one then get their values by the same rule, including flags of 0 when there is no ApplicationInfo. A refreshed entry has its label loaded twice, once in the throwaway App and once for the listed one, which I accept for the sake of a single code path.

For removal, the two loops in deletePackage already do what I want: unlink from history first, then destroy and remove from apps. I put them in a private removeApps with a list of class names to keep. deletePackage passes an empty list, so it still drops everything for the package, and insertPackage passes the class names it has just found. I compare class names rather than App objects so that the outcome does not depend on how App defines equality, or on the history holding the very same instance.

The comparator still needs its own protection. Removing dead entries of the inserted package says nothing about another package whose activity has just been disabled or is being uninstalled, and for which deletePackage has not been called yet. I let unresolved entries sort after all resolved ones and count as equal to each other. That is a consistent ordering, and because Collections.sort is stable such entries keep their relative order. I do not remove them there, since insertPackage is asked about one package only.

A few edges remain. A null query result carries no information, so the method returns and leaves the list alone, as it does today. An empty result is a real answer and now clears the package's entries; I sort only when at least one activity was found, because a removal alone cannot disturb the order. A package with no launcher activity that was never listed still causes no change at all.

AppManagerGroup calls both insertPackage and deletePackage with the same arguments as before, and neither signature changes. What a caller can notice is that insertPackage may now shrink the list and the history and may destroy an App. One thing still has to be checked: if App keeps an icon of its own, that icon is not refreshed here, because I only set the label and flags.

Tests should pin down the replaced activity, the renamed one and the empty result, each with the history filled beforehand. For the rename, the history must still contain the entry, and findApp must return the same object as before the call. Another case should insert a new package while an activity of a different package does not resolve, and expect no exception and that entry at the end. Last, deletePackage should still empty both lists of the package, and a repeated insertPackage with nothing changed should add no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Keeps three lists of App objects: the launchable activities, a most-recent-first launch history,
  * and a snapshot of running processes. createApps rebuilds the activity list from a PackageManager
- * query sorted by display name, and insertPackage and deletePackage keep it up to date one package
- * at a time. findApp and getApps look entries up by package and class name. The static getAppView
+ * query sorted by display name. insertPackage brings the entries of one package in line with what
+ * is installed now, and deletePackage drops them.
+ * findApp and getApps look entries up by package and class name. The static getAppView
  * methods build a label-and-icon row from lyt_app. destroy empties all three lists and calls
  * destroy on each App in the activity and process lists.
  */
@@ -315,22 +316,35 @@
 
 		List<ResolveInfo> apps_ris = pm.queryIntentActivities(intent, 0);
 
-		if (apps_ris != null && apps_ris.size() > 0) {
-			for (ResolveInfo apps_ri : apps_ris) {
-				App app = createApp(pm, apps_ri);
-				if (app == null) {
-					continue;
-				}
-
-				// Skips activities that are already listed, so calling this again for the same
-				// package adds no duplicates.
-				if (findApp(app.getPackageName(), app.getClassName()) == null) {
-					apps.add(app);
-				}
-			}
-
-			// New entries are appended at the end, so the whole list is sorted again to bring back
-			// display-name order.
+		if (apps_ris == null) {
+			return;
+		}
+
+		List<String> cls_names = new ArrayList<String>();
+		for (ResolveInfo apps_ri : apps_ris) {
+			App app = createApp(pm, apps_ri);
+			if (app == null) {
+				continue;
+			}
+			cls_names.add(app.getClassName());
+
+			// An activity that is already listed keeps its App object, which the history may
+			// share, and only takes over the current label and flags.
+			App listed = findApp(app.getPackageName(), app.getClassName());
+			if (listed == null) {
+				apps.add(app);
+			}
+			else {
+				updateApp(pm, apps_ri, listed);
+			}
+		}
+
+		// Activities that the package no longer offers are dropped, which may be all of them.
+		removeApps(pkg_name, cls_names);
+
+		// New entries are appended at the end and labels may have changed, so the whole list is
+		// sorted again to bring back display-name order.
+		if (!cls_names.isEmpty()) {
 			Collections.sort(apps, new AppComparator(pm));
 		}
 	}
@@ -340,11 +354,20 @@
 			return;
 		}
 
+		removeApps(pkg_name, new ArrayList<String>());
+	}
+
+	/**
+	 * Drops the entries of one package from history and apps, except the activities whose class
+	 * name is in keep_cls_names.
+	 */
+	private void removeApps(String pkg_name, List<String> keep_cls_names) {
 		// History entries are only unlinked here, because the same objects are destroyed by the
 		// next loop over apps.
 		for (Iterator<App> iterator = history.iterator(); iterator.hasNext();) {
 			App app = iterator.next();
-			if (app == null || !app.getPackageName().equals(pkg_name)) {
+			if (app == null || !app.getPackageName().equals(pkg_name)
+					|| keep_cls_names.contains(app.getClassName())) {
 				continue;
 			}
 			iterator.remove();
@@ -352,7 +375,8 @@
 
 		for (Iterator<App> iterator = apps.iterator(); iterator.hasNext();) {
 			App app = iterator.next();
-			if (app == null || !app.getPackageName().equals(pkg_name)) {
+			if (app == null || !app.getPackageName().equals(pkg_name)
+					|| keep_cls_names.contains(app.getClassName())) {
 				continue;
 			}
 			app.destroy();
@@ -392,7 +416,7 @@
 
 	/**
 	 * Returns null when the ResolveInfo has no activity, package or class, and the callers skip
-	 * those entries. flags defaults to 0 when there is no ApplicationInfo.
+	 * those entries.
 	 */
 	private App createApp(PackageManager pm, ResolveInfo apps_ri) {
 		App app = null;
@@ -409,20 +433,28 @@
 			return null;
 		}
 
-		String label = apps_ri.loadLabel(pm).toString();
-		int flags = 0;
-		ApplicationInfo application_i = ai.applicationInfo;
-		if (application_i != null) {
-			flags = application_i.flags;
-		}
-
 		app = new App();
 		app.setPackageName(pkg_name);
 		app.setClassName(cls_name);
+		updateApp(pm, apps_ri, app);
+
+		return app;
+	}
+
+	/**
+	 * Sets the label and flags that the system reports now on app. The ResolveInfo must have an
+	 * activity. flags defaults to 0 when there is no ApplicationInfo.
+	 */
+	private void updateApp(PackageManager pm, ResolveInfo apps_ri, App app) {
+		String label = apps_ri.loadLabel(pm).toString();
+		int flags = 0;
+		ApplicationInfo application_i = apps_ri.activityInfo.applicationInfo;
+		if (application_i != null) {
+			flags = application_i.flags;
+		}
+
 		app.setLabel(label);
 		app.setFlags(flags);
-
-		return app;
 	}
 
 	// inner class
@@ -438,6 +470,18 @@
 			ResolveInfo l_ri = getResolveInfo(lhs);
 			ResolveInfo r_ri = getResolveInfo(rhs);
 
+			// An activity that cannot be resolved any more has no display name to compare, so it
+			// goes after all the others.
+			if (l_ri == null && r_ri == null) {
+				return 0;
+			}
+			if (l_ri == null) {
+				return 1;
+			}
+			if (r_ri == null) {
+				return -1;
+			}
+
 			return dnc.compare(l_ri, r_ri);
 		}
 
